Apps that honour a user's text-size setting need a box's font resolved at a scale factor. Today `resolveFont` returns only an already truncated integer size, so scaling afterwards loses the fraction. Let callers ask for a scaled font. Scaled sizes round to the nearest integer, a size of 1 or more never drops below 1, and a scale that is not positive and finite is rejected. Calls without a scale must behave as now.

`resolveFont` resolves the five font attributes in one `ExpressionContext` and converts the size with `(fontSize.resolve(context) as Number).toInt()`. The comment above it says that a resolved 12.7 becomes 12. A caller who wants larger text for a user's text-size setting can only multiply the integer that `FontParams` receives, and by then the fraction is gone. The scale therefore has to be applied here, between resolving the size and converting it to an integer.

I add an optional `sizeScale` parameter to `resolveFont` instead of writing a second resolving function, because a second function would repeat the family, weight, style and variant arguments only to differ in the size. The parameter defaults to 1, and I mark the function `@JvmOverloads` so that the signature with only a context still exists for Java callers and for code that is already compiled. The arithmetic goes into a private companion function, which keeps the `FontParams` call readable.

A scale of exactly 1 has to keep the present truncation, so the helper returns `size.toInt()` in that case. For any other scale I round to the nearest integer. Truncating a floating-point product is fragile, since a result that should be a whole number can land slightly below it and lose a full unit. The cost is a small step near 1: a size of 12.7 gives 12 unscaled, but 13 at a scale just above 1. I accept that, because changing the unscaled result would alter existing layouts. With 12.7 and a wanted scale of 1.5, the present lines give 12, which a caller can only turn into 18. The new lines compute about 19.05 and give 19. With a size of 12 and no scale, both give 12.

Shrinking needs a lower bound. A size of 1 at a scale of 0.3 would round to 0 and the text would probably disappear, so a size that is at least 1 before scaling stays at least 1 afterwards. A size that already truncates to 0 or less does not get this bound, because a box that asks for size 0 should not become visible through scaling. A scale of zero, a negative scale, NaN or infinity has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that contains the value. Silently falling back to 1 would hide a mistake in the caller's setting.

The comment on `resolveFont` has to describe the scale as well, because its sentence about `Number.toInt` is now true only for the unscaled case. Tests should pin down that 12.7 gives 12 without a scale and with an explicit scale of 1, and that it gives 19 at 1.5. They should also check that 1 at 0.3 stays 1, that 0 at 2 stays 0, and that 0, a negative value, NaN and infinity are rejected as scales. One more case should confirm that the family, weight, style and variant are the same with and without a scale.

@@ -48,15 +48,20 @@
 
     /**
      * The family text is split as comma-separated names, and a null family gives an empty list.
-     * The size goes through Number.toInt, so a resolved 12.7 becomes 12.
+     * Without a scale the size goes through Number.toInt, so a resolved 12.7 becomes 12.
+     *
+     * Any other [sizeScale] multiplies the resolved size before its fraction is lost, and the
+     * product is rounded to the nearest integer, so 12.7 at a scale of 1.5 becomes 19. The scale
+     * must be positive and finite. It affects the size only.
      */
-    fun resolveFont(context: ExpressionContext): FontParams =
+    @JvmOverloads
+    fun resolveFont(context: ExpressionContext, sizeScale: Float = UNSCALED): FontParams =
         FontParams(
             family = (fontFamily.resolve(context) as String?)?.let { JGOStringUtils.splitCsv(it) }.orEmpty(),
             weight = fontWeight.resolve(context) as `JGOFontParams$FontWeight`,
             style = fontStyle.resolve(context) as `JGOFontParams$FontStyle`,
             variant = fontVariant.resolve(context) as `JGOFontParams$FontVariant`,
-            size = (fontSize.resolve(context) as Number).toInt(),
+            size = scaleSize(fontSize.resolve(context) as Number, sizeScale),
         )
 
     companion object {
@@ -80,5 +85,20 @@
             { variant: `JGOFontParams$FontVariant` -> variant.key },
             `JGOFontParams$FontVariant`.NONE
         )
+
+        private const val UNSCALED = 1f
+        private const val MIN_SCALED_SIZE = 1
+
+        // A size of at least 1 stays at least 1, so that shrinking never makes text vanish. A size
+        // that is already 0 without scaling gets no such lower bound.
+        private fun scaleSize(size: Number, sizeScale: Float): Int {
+            require(sizeScale.isFinite() && sizeScale > 0f) {
+                "sizeScale must be positive and finite, but was $sizeScale"
+            }
+            val unscaled = size.toInt()
+            if (sizeScale == UNSCALED) return unscaled
+            val scaled = Math.round(size.toFloat() * sizeScale)
+            return if (unscaled >= MIN_SCALED_SIZE) maxOf(scaled, MIN_SCALED_SIZE) else scaled
+        }
     }
 }
